The dialog helpers in Utility hide their setup problems. When the host app lacks Ct108DialogTheme or dialogWindowAnim, the dialog or themed context is built anyway, and nothing says which style is missing. An integrator sees only a wrong look. Each missing style should be reported by name in the error log, and the dialog should still be built.

getIsFullScreen also fails with a bare ClassCastException on any context that is not itself an Activity, even a themed wrapper around one. Wrapped activities should get a real answer. A context with no activity behind it should be refused with an IllegalArgumentException that names what was passed. Null keeps counting as fullscreen.

Two weaknesses in the dialog helpers have the same root: they trust what the host app and the caller hand them, and say nothing useful when that trust is misplaced. The first is the style lookup. getContextThemeWrapper asks PackageUtils.getIdByName for Ct108DialogTheme and passes the result straight to the ContextThemeWrapper constructor. The three-argument createAlertDialog does the same for its Dialog, and also looks up dialogWindowAnim. None of these results is examined.

The comment in getContextThemeWrapper already says the host app must ship the theme, but only someone reading the source learns that. An integrator who forgets the resource, or loses it in a resource merge, gets no hint at runtime. I expect getIdByName to return 0 for an unknown name, as Android's own resource lookup by name does, though that still has to be checked in PackageUtils. With 0, Dialog falls back to the platform's default dialog theme, so the screen appears but looks wrong, and the cause has to be guessed.

I considered throwing when a style is missing, since that is the loudest signal. It would be too harsh: a host app that lacks one of these styles probably still shows a usable dialog today, and LoginDialog, RegisterDialog and others build their screens through createAlertDialog. Turning a cosmetic fault into a failed login screen is a bad trade. An error in the log that carries the style name and the package gives the integrator what they need and leaves the dialog working.

The three lookups share the same shape, so I put the check in one private method, getStyleId, which takes the context and the style name and returns exactly the id that getIdByName gave. Both public helpers go through it. That keeps the wording in one place and means neither helper can drift back to an unchecked lookup. The ids passed on are the same as before, so when both styles exist nothing changes.

The second weakness is the cast in getIsFullScreen. Any non-null context is cast to Activity directly. Yet getContextThemeWrapper in this same class returns a ContextThemeWrapper, which is a Context but not an Activity. Handing that result to getIsFullScreen throws a ClassCastException, although there is a perfectly good activity one step further in. The context a Dialog hands out is typically wrapped in the same way, so this is an easy mistake to make in dialog code.

Activity is itself a ContextWrapper, as is ContextThemeWrapper, so a short loop solves this: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. I prefer this to merely catching the cast failure and rewording it, because a wrapped activity is a question the method can answer. The loop ends on a base context that is no wrapper, and also on a null base, since instanceof is false for null. In both cases findActivity returns null.

When nothing is found, getIsFullScreen has no window to inspect. Returning true, as it does for null, would be a guess that hides the caller's mistake, so I throw an IllegalArgumentException whose message says an activity or a wrapper around one is needed and gives the class that arrived. This does change the exception type from ClassCastException. Code that deliberately catches the old type around this call seems unlikely, but it is worth a search before release. The null branch stays as it is and still returns true.

Take a fullscreen activity A and the wrapper W that getContextThemeWrapper(A) returns. Under the present lines getIsFullScreen(A) gives true, while getIsFullScreen(W) throws at the cast. Under the new ones A is returned by the first pass of the loop, W is unwrapped once to A, and both calls give true. With the application context, the present lines throw a ClassCastException that speaks only of a failed cast; the new ones walk down to the base context, find no activity, and throw with the application's class name in the text.

For the lookup, suppose Ct108DialogTheme exists, dialogWindowAnim does not, and the lookup yields 0. Today createAlertDialog takes that 0 for id_anim in silence. Afterwards id_anim is still 0, but one error line names dialogWindowAnim and the host package. If both are missing, two lines appear, one per name. The message repeats every time a dialog is built, which I accept for a fault that should be fixed during integration.

Tests should pin down that an activity and a wrapper around it give the same answer, with the fullscreen flag both set and cleared, that null still gives true, and that a context without an activity raises the IllegalArgumentException with its class name in the message. For the styles, a host without them should still get a dialog back, with each missing name in the log. The class comment should mention the logging as well, since it describes how the styles are found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's login screens. The dialog helpers build dialogs whose style and
- * animation are looked up by resource name at runtime. The validators check usernames, passwords,
+ * animation are looked up by resource name at runtime; a name the host app lacks is logged as an
+ * error and the dialog is still built. The validators check usernames, passwords,
  * phone numbers and digit-only strings; each returns false for null instead of throwing, except
  * getTextLength, whose callers must pass a non-null string.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +22,28 @@
 
 public class Utility {
 
+	private static final String TAG = "Utility";
+
+	/**
+	 * Looks up a style by name. A missing style is logged by name, and the id is returned as it
+	 * is, so the caller can go on with the platform's default look.
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static int getStyleId(Context context, String name) {
+		int id = PackageUtils.getIdByName(context, "style", name);
+		if (id == 0) {
+			Log.e(TAG, "Style resource \"" + name + "\" not found in package "
+					+ context.getPackageName() + "; the host app must ship it");
+		}
+		return id;
+	}
+
 	public static ContextThemeWrapper getContextThemeWrapper(Context context) {
 		// The style is found by name, so the host app must ship a Ct108DialogTheme style resource.
-		int id = PackageUtils.getIdByName(context, "style",
-				"Ct108DialogTheme");
+		int id = getStyleId(context, "Ct108DialogTheme");
 		return new ContextThemeWrapper(context, id);
 	}
 
@@ -32,10 +53,8 @@
 	}
 	
 	public static Dialog createAlertDialog(Context activity, View v,  boolean isloadingdialog) {
-		int id=PackageUtils.getIdByName(activity, "style",
-				"Ct108DialogTheme");
-		int id_anim = PackageUtils.getIdByName(activity, "style",
-				"dialogWindowAnim");
+		int id = getStyleId(activity, "Ct108DialogTheme");
+		int id_anim = getStyleId(activity, "dialogWindowAnim");
 		Dialog dialog = new Dialog(activity, id);
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
@@ -57,21 +76,41 @@
 	/**
 	 * 判断activity是否为全屏
 	 * 
-	 * @param context
-	 * @return
+	 * @param context an Activity or a wrapper around one, may be null
+	 * @return
+	 * @throws IllegalArgumentException if there is no Activity behind a non-null context
 	 */
 	public static boolean getIsFullScreen(Context context) {
 		if (context == null) {
-			// A null context counts as fullscreen; any non-null context must be an Activity, or
-			// the cast throws.
+			// A null context counts as fullscreen; any non-null context must be an Activity or
+			// wrap one.
 			return true;
 		} else {
-			Activity ac = (Activity) context;
+			Activity ac = findActivity(context);
+			if (ac == null) {
+				throw new IllegalArgumentException(
+						"getIsFullScreen needs an Activity or a wrapper around one, but got "
+								+ context.getClass().getName());
+			}
 			int val = ac.getWindow().getAttributes().flags
 					& WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			return val == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 	};
+
+	/**
+	 * Unwraps the context until an Activity is found; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		// Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * 判断用户名是否合法
